A screen that uses the message panel has to hook up each panel listener with its own call or assignment, and has to remember each one again when it goes away. Forgetting one leaves the panel holding a callback into a dead screen. Let a screen hand over all its panel listeners together, so that the new set fully replaces the old one and anything left out stops being listened to. Also let it detach every listener in one call. The contract should say for each listener that null means not listening. Existing callers and existing controller implementations must keep compiling and behaving as they do now.

The controller contract offers seven separate hooks. Two are nullable properties, `onTextChanged` and `onAttachmentListChanged`, and five are setter functions: `setOnMessageSending`, `setOnRecipientsChanged`, `setCustomRecipientListener`, `setOnMessageSent` and `setOnMessageEdit`. All of them accept null, but nothing treats them as a group. A screen that uses several must repeat the same list when it opens and when it closes, and the compiler has no way to tell it that the two lists have drifted apart.

The cost shows at teardown. The document fragments already call `setOnRecipientsChanged(null)`, so detaching by passing null is an established habit among callers. That call covers only one of the seven hooks, though. Any other lambda that captures a fragment stays referenced by the controller for as long as the controller lives, and it may still be invoked when text changes or a message is sent.

Take a screen that assigns `onTextChanged = { a }`, calls `setOnMessageSent { b }` and `setOnRecipientsChanged { c }`, and on closing calls only `setOnRecipientsChanged(null)`. With the present contract the recipients hook is null afterwards, while the text hook still holds `a` and the sent hook still holds `b`. With the new contract the same screen closes with `clearListeners()`, which passes null to all seven hooks, so neither `a` nor `b` survives in a controller that honours null.

I want to represent the group as a small class, `MessagePanelListeners`, with one nullable property per hook and null as the default for each. A screen then names only the events it cares about. The class needs `MESSAGE_RESULT` and `MESSAGE_SENT_RESULT`, because the edit and sent callbacks receive those types. It has no use for the draft type, since no listener receives a draft. An alternative is a listener interface with seven empty methods, but then the panel could not tell an ignored event from a handled one. That distinction matters most for `setCustomRecipientListener`, where a non-null value probably switches the panel to a custom recipient choice.

`setListeners` replaces everything instead of merging. If a screen passes a set containing only `onMessageSent` while a text listener is already attached, `onTextChanged` becomes null and only the sent callback remains. Merging would keep the old text listener, and a caller could not tell whether null in the set means "leave as is" or "stop listening". Full replacement gives null the one meaning it already has in the comments on the two properties. It also makes detaching a special case: `clearListeners` passes an empty `MessagePanelListeners()`, so the list of hooks lives in a single function body and the two operations cannot disagree.

Both functions need bodies in the interface. Abstract members would break every class that implements the contract, and the job can be expressed entirely through members that the contract already has. With default bodies an existing implementation gets the behaviour without any work, and one that wants to swap listeners more cleverly can still override. The individual properties and setters keep their signatures, so code that attaches or clears one hook goes on compiling and doing the same thing.

The comments need attention too. `onTextChanged` and `onAttachmentListChanged` state that null means not listening, whereas the five setters only hint at it through their nullable parameter types. Since `clearListeners` relies on null to switch each of them off, I want that promise written next to every setter. For `setCustomRecipientListener` the wording should differ a little: null there means that no custom recipient choice is used. This documents what the nullable parameter already suggests, but I should still check that the implementations treat null this way.

A few edge cases deserve thought. Replacement is a sequence of seven calls, not an atomic swap, so an event raised between two of them could meet a mix of old and new listeners. The panel is a UI component and is probably driven from the main thread, where this does not arise, and the same holds today for a screen that sets its hooks one after another. An implementation might also notify a recipients listener at the moment it is attached. In that case `setListeners` triggers it exactly as a direct `setOnRecipientsChanged` call would, because it simply forwards the value.

A single hook set directly after `setListeners` simply wins, since both paths write to the same place. The reverse also holds: a later `setListeners` drops a hook that was set on its own earlier. That second case could surprise someone who mixes the two styles, so the comment on `setListeners` has to say plainly that listeners missing from the set are switched off.

Tests should use a fake controller that records the two properties and the arguments of the five setters. One test passes a set with all seven listeners and checks that each hook receives its own instance, which would catch two hooks being swapped. A second attaches a full set, then a set with only `onMessageSent`, and expects the other six hooks to be null. A third calls `clearListeners()` after a full set and expects all seven to be null. The fake should leave both new functions without overrides, which also proves that an implementation written before them still compiles.

@@ -10,6 +10,30 @@
  * Фича-тогл отвечающий за новую верисию выбора файлов
  */
 const val NEW_FILES_PICKER_FEATURE_NAME = "file_picker_ma"
+
+/**
+ * Набор слушателей панели сообщений, которые подключаются и отключаются вместе.
+ * Если слушатель не задан (null), событие не слушается.
+ *
+ * @param MESSAGE_RESULT тип результата получения сообщения
+ * @param MESSAGE_SENT_RESULT тип результата отправки сообщения
+ * @property onTextChanged изменение текста
+ * @property onAttachmentListChanged изменение списка вложений
+ * @property onMessageSending начало отправки сообщения
+ * @property onRecipientsChanged изменение получателей: модели получателей и признак выбора пользователем
+ * @property customRecipientListener собственный выбор получателей
+ * @property onMessageSent отправка сообщения
+ * @property onMessageEdit редактирование сообщения
+ */
+class MessagePanelListeners<MESSAGE_RESULT, MESSAGE_SENT_RESULT>(
+    val onTextChanged: ((String) -> Unit)? = null,
+    val onAttachmentListChanged: (() -> Unit)? = null,
+    val onMessageSending: (() -> Unit)? = null,
+    val onRecipientsChanged: ((List<IContactVM>, Boolean) -> Unit)? = null,
+    val customRecipientListener: MessageCustomRecipientListener? = null,
+    val onMessageSent: ((MESSAGE_SENT_RESULT) -> Unit)? = null,
+    val onMessageEdit: ((MESSAGE_RESULT) -> Unit)? = null
+)
 
 /**
  * Управление панелью сообщений: переписка, получатели, отправка, редактирование и ответы.
@@ -27,6 +51,27 @@
     var onAttachmentListChanged: (() -> Unit)?
 
     /**
+     * Подключить набор [listeners] взамен всех текущих слушателей панели.
+     * Слушатели, не заданные в наборе, отключаются.
+     */
+    fun setListeners(listeners: MessagePanelListeners<MESSAGE_RESULT, MESSAGE_SENT_RESULT>) {
+        onTextChanged = listeners.onTextChanged
+        onAttachmentListChanged = listeners.onAttachmentListChanged
+        setOnMessageSending(listeners.onMessageSending)
+        setOnRecipientsChanged(listeners.onRecipientsChanged)
+        setCustomRecipientListener(listeners.customRecipientListener)
+        setOnMessageSent(listeners.onMessageSent)
+        setOnMessageEdit(listeners.onMessageEdit)
+    }
+
+    /**
+     * Отключить всех слушателей панели, например при закрытии экрана.
+     */
+    fun clearListeners() {
+        setListeners(MessagePanelListeners())
+    }
+
+    /**
      * Привязать панель к переписке [conversationInfo] и загрузить её черновик.
      */
     fun setConversationInfo(conversationInfo: CoreConversationInfo)
@@ -37,7 +82,7 @@
     fun disable()
 
     /**
-     * Слушатель начала отправки сообщения.
+     * Слушатель начала отправки сообщения, null - не слушать.
      */
     fun setOnMessageSending(listener: (() -> Unit)?)
 
@@ -47,12 +92,12 @@
     fun setRecipients(recipients: List<UUID>, replace: Boolean)
 
     /**
-     * Слушатель изменения получателей: модели получателей и признак выбора пользователем.
+     * Слушатель изменения получателей: модели получателей и признак выбора пользователем, null - не слушать.
      */
     fun setOnRecipientsChanged(listener: ((List<IContactVM>, Boolean) -> Unit)?)
 
     /**
-     * Собственный выбор получателей.
+     * Собственный выбор получателей, null - не использовать.
      */
     fun setCustomRecipientListener(listener: MessageCustomRecipientListener?)
 
@@ -67,12 +112,12 @@
     fun onPermissionsGranted(permissions: List<String>)
 
     /**
-     * Слушатель отправки сообщения.
+     * Слушатель отправки сообщения, null - не слушать.
      */
     fun setOnMessageSent(listener: ((MESSAGE_SENT_RESULT) -> Unit)?)
 
     /**
-     * Слушатель редактирования сообщения.
+     * Слушатель редактирования сообщения, null - не слушать.
      */
     fun setOnMessageEdit(listener: ((MESSAGE_RESULT) -> Unit)?)
 
